The dialog builder hands a title description, a message description and a bundle of extra data to every dialog it creates, but callers have no way to supply any of them. The descriptions always arrive as null and the extra data never arrives, so a dialog cannot offer screen readers better wording than its visible text, nor carry an item id to whoever handles it. Callers should be able to provide all three in the usual chained style, including single extra values without assembling a bundle first. Dialogs that use none of this must behave as they do now.

The builder holds three pieces of state that lead nowhere. `titleDescription`, `messageDescription` and `extraBundle` are private fields, and `createFragment` reads all of them when it fills the arguments, yet nothing ever assigns them. The receiving side of the contract has its keys, "title_description", "message_description" and "extra_bundle", but the sending side has no entrance.

The effect is easy to follow with one input. A caller that sets the title to "Storage 90%" gets arguments where "title" holds that text and "title_description" holds null, whatever the caller does. "extra_bundle" is worse off: its put sits behind a null check on a field that is always null, so the key is simply never written.

Since the fields are private, a subclass cannot repair this on its own without writing the keys itself, and `createFragment` would then overwrite its descriptions with null, because the shared text keys go in after the subclass has supplied its starting Bundle. `InAppDialogBuilder` and `RichDialogBuilder` both extend this class, so the shared base is the right home: one set of setters serves both, and each chain keeps its concrete type through `self()`.

For the two descriptions I follow the pattern the title and message already have: one setter taking a string resource id and one taking a CharSequence. The resource variants resolve with `context.getString`, as `setTitle(int)` does. Styling has no meaning in a spoken description, so I see no reason to keep spans from a resource. A caller who does want a spanned description can still pass it through the CharSequence variant, which stores it untouched.

I consider falling back to the visible text when no description is given, and decide against it. It would put a non-null value under keys that hold null for every dialog today, and the fragment may well treat null as "no description set". Passing null through keeps existing dialogs exactly where they are, and a short comment beside the puts records that this is deliberate.

The descriptions stay independent of the texts they describe. Setting a title does not clear an earlier title description, so the order of the two calls does not matter, which fits what the class comment says about setter order. The cost is that a caller who reuses a builder with a new title must also update the description; I find that easier to explain than a setter that silently resets another one.

Extra data needs more thought, because a Bundle is mutable. If `setExtraBundle` stored the reference, a caller changing its own Bundle afterwards would change the builder too, and a `putExtra` on the builder would write into the caller's object. So the setter copies what it receives. Passing null drops all extras, which returns the builder to the state where the "extra_bundle" key is left out.

Most callers probably want to attach one or two values, an id or a flag, and building a Bundle for that breaks the chain. I therefore offer `putExtra` for String, int, long, boolean and Parcelable, each delegating to the matching Bundle method so that the receiver reads the value back with the getter it expects. I leave out a catch-all Object version: it would have to inspect types at run time and fail on unsupported ones, where the overloads let the compiler reject them. A small private helper creates the Bundle on first use, so a builder without extras still has a null field.

The same aliasing problem appears on the way out. Both show methods go through `createFragment`, and a builder can be used more than once. If the builder's own Bundle went into the arguments, every dialog from that builder would share it. Take a caller that puts "step" as 1, shows, puts "step" as 2 and shows again. With a shared Bundle the first dialog could find 2 under "step" while it is still on screen. With a fresh copy placed in the arguments for each fragment, the first keeps 1 and the second gets 2.

These copies are shallow. A nested Bundle or a mutable Parcelable inside the extras remains shared between the copies. A deep copy would cost more and would not cover arbitrary Parcelables reliably, so I accept the ordinary behaviour of the Bundle copy constructor; it protects the key set and the simple values, which is where the trouble would show up in practice.

One ordering rule is new and must be documented: `setExtraBundle` replaces everything, including values put individually before it, while `putExtra` after it adds to the copy. Merging instead would make it impossible to start over with a clean set, and a method named as a setter should set. The class comment names the one ordering exception it has, concerning touch-outside cancelling, so it has to mention this second one as well.

Running the first example again under the new code, with a title of "Storage 90%", a title description of "Storage is 90 percent full" and an extra "item_id" of 12L, the arguments hold both strings under "title" and "title_description", null under "message_description", and a Bundle under "extra_bundle" whose "item_id" reads back as 12 through `getLong`. Without the last two calls the arguments are what they are now: null descriptions and no "extra_bundle" key.

Two things remain to be checked elsewhere. No subclass should already declare a method with one of the new names and an incompatible return type, since that would stop it compiling; I think this is unlikely. The fragment also has to read the three keys in the way their names suggest. The keys themselves do not change, so whatever reads them probably works as soon as real values arrive.

Tests should pin down the arguments rather than the rendering: each description variant lands under its own key, unset descriptions stay null, and "extra_bundle" is absent without extras. They should also cover the isolation cases, namely that changing the caller's Bundle after `setExtraBundle` has no effect, that a null argument clears the extras, and that two dialogs from one builder keep their own "step" values. A chain that ends in a setter specific to a subclass is worth compiling too, because it proves that the new methods return the concrete type.

@@ -3,14 +3,16 @@
  * arguments Bundle carries those settings. A subclass fixes the fragment class, provides the
  * starting Bundle through buildArguments and returns itself from self(). Both show methods go
  * through createFragment. It instantiates the fragment, attaches the target fragment or request
- * code and passes the builder to configure. It then adds the shared text and flag keys and finally
- * sets cancelability. Setter order rarely matters, except that enabling touch-outside cancelling
- * forces the cancelable flag on.
+ * code and passes the builder to configure. It then adds the shared text and flag keys, a copy of
+ * the extras if there are any, and finally sets cancelability. Setter order rarely matters, except
+ * that enabling touch-outside cancelling forces the cancelable flag on and that setExtraBundle
+ * discards every extra put before it.
  */
 package com.avast.android.ui.dialogs.builder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,10 @@
     private final Class dialogClass;
     private final FragmentManager fragmentManager;
     private CharSequence title;
+    /**
+     * Like messageDescription, an accessibility wording that accompanies the visible text and does
+     * not replace it. Null means that the caller has set none.
+     */
     private CharSequence titleDescription;
     private CharSequence message;
     private CharSequence messageDescription;
@@ -44,6 +50,10 @@
     private boolean cancelable = true;
     private boolean cancelableOnTouchOutside = true;
     private View customView;
+    /**
+     * Owned by the builder alone: copied on the way in and again for each fragment. Stays null
+     * until the first extra is set, and then no "extra_bundle" argument is written.
+     */
     private Bundle extraBundle;
 
     public BaseDialogBuilder(Context context, FragmentManager fm, Class cls) {
@@ -75,13 +85,16 @@
 
         arguments.putBoolean("cancelable_oto", cancelableOnTouchOutside);
         arguments.putCharSequence("message", message);
+        // A description that was not set goes in as null; it does not fall back to the visible text.
         arguments.putCharSequence("message_description", messageDescription);
         arguments.putCharSequence("title", title);
         arguments.putCharSequence("title_description", titleDescription);
         arguments.putCharSequence("positive_button", positiveButtonText);
         arguments.putCharSequence("negative_button", negativeButtonText);
         if (extraBundle != null) {
-            arguments.putBundle("extra_bundle", extraBundle);
+            // Each fragment gets its own copy, so extras put on the builder after this dialog was
+            // created only reach the dialogs created later.
+            arguments.putBundle("extra_bundle", new Bundle(extraBundle));
         }
 
         // Applied directly on the fragment rather than through the arguments; the touch-outside
@@ -130,13 +143,42 @@
         return self();
     }
 
+    /**
+     * Sets the wording that accessibility services can use for the message.
+     *
+     * @param messageDescriptionResId string resource with the description
+     */
+    public T setMessageDescription(int messageDescriptionResId) {
+        this.messageDescription = context.getString(messageDescriptionResId);
+        return self();
+    }
+
     public T setTitle(int titleId) {
         this.title = context.getString(titleId);
         return self();
     }
 
+    /**
+     * Sets the wording that accessibility services can use for the title.
+     *
+     * @param titleDescriptionId string resource with the description
+     */
+    public T setTitleDescription(int titleDescriptionId) {
+        this.titleDescription = context.getString(titleDescriptionId);
+        return self();
+    }
+
     public T setMessage(CharSequence message) {
         this.message = message;
+        return self();
+    }
+
+    /**
+     * Sets the wording that accessibility services can use for the message. The message itself is
+     * not touched, and a later setMessage call keeps this description.
+     */
+    public T setMessageDescription(CharSequence messageDescription) {
+        this.messageDescription = messageDescription;
         return self();
     }
 
@@ -180,8 +222,70 @@
         return self();
     }
 
+    /**
+     * Replaces all extras, including those put one by one before this call, with a copy of the
+     * given Bundle. Changes made to that Bundle afterwards do not reach the builder.
+     *
+     * @param extraBundle the new extras, or null to show the dialog without any
+     */
+    public T setExtraBundle(Bundle extraBundle) {
+        this.extraBundle = extraBundle != null ? new Bundle(extraBundle) : null;
+        return self();
+    }
+
+    /**
+     * Adds a single extra to those already set; a value stored under the same key is replaced.
+     * The other putExtra methods do the same for their type.
+     */
+    public T putExtra(String key, String value) {
+        ensureExtraBundle().putString(key, value);
+        return self();
+    }
+
+    public T putExtra(String key, int value) {
+        ensureExtraBundle().putInt(key, value);
+        return self();
+    }
+
+    public T putExtra(String key, long value) {
+        ensureExtraBundle().putLong(key, value);
+        return self();
+    }
+
+    public T putExtra(String key, boolean value) {
+        ensureExtraBundle().putBoolean(key, value);
+        return self();
+    }
+
+    /**
+     * The object is stored by reference, so it should not be modified once it has been passed in.
+     */
+    public T putExtra(String key, Parcelable value) {
+        ensureExtraBundle().putParcelable(key, value);
+        return self();
+    }
+
+    /**
+     * Creates the Bundle on first use, which keeps a builder without extras at null.
+     */
+    private Bundle ensureExtraBundle() {
+        if (extraBundle == null) {
+            extraBundle = new Bundle();
+        }
+        return extraBundle;
+    }
+
     public T setTitle(CharSequence title) {
         this.title = title;
+        return self();
+    }
+
+    /**
+     * Sets the wording that accessibility services can use for the title. The title itself is not
+     * touched, and a later setTitle call keeps this description.
+     */
+    public T setTitleDescription(CharSequence titleDescription) {
+        this.titleDescription = titleDescription;
         return self();
     }
 
